The seckill detail screen can only load the goods detail with the full-screen loading dialog, and every failure pops a toast. That suits the first load, but not a background re-fetch, for example when a countdown ends and the screen wants fresh stock or price data. There the dialog blocks the page and a failed refresh interrupts the user with a toast. The screen needs a quiet way to reload the detail: no dialog, and no toast for ordinary errors. The end-of-activity outcome must still reach the view. Existing callers must keep today's behaviour.

The detail request in `loadMsGoodsDetailInfo(goodsId, periodId)` always hands `CustomDialogUtil.showLoadDialog(mContext, "")` to `BaseApi.request` as its last argument. Its `onError` turns every error into a toast except one: an error whose message equals the fixed end-of-activity text goes to `msEndSuccess`. That is right for opening the screen. It is wrong for a refresh the user did not ask for. A refresh means a dialog over content that is already on screen, and a toast when, say, a network hiccup makes the refresh fail. Nothing in the presenter lets a caller choose otherwise.

The file already shows both ways of calling `BaseApi.request`. The detail request uses the overload that takes a dialog. `getBuyCarNumber` and `getGoodsComment` use the three-argument form without one. So a dialog-less detail request needs no new library call. It only needs a choice between the two overloads.

I'll add `loadMsGoodsDetailInfo(goodsId, periodId, showLoading)` and make the existing two-argument method delegate to it with `true`. The activity builds this presenter and almost certainly calls the two-argument form today. Those calls keep their exact behaviour: the same dialog, the same toast, the same `msEndSuccess` routing. The flag has to be `final` because the anonymous `Observer` reads it in `onError`.

I considered passing `showLoading ? CustomDialogUtil.showLoadDialog(mContext, "") : null` into the single existing call. That rests on `BaseApi.request` tolerating a null dialog, which I cannot rely on. Choosing between the two overloads the file already uses is safer. To avoid writing the observer body twice, I'll build it into a local `observer` first and pass it to whichever `request` call runs. The `api.getNewShopSeckillDetailInfo(...)` expression appears once in each branch. I keep it inline rather than hoisting `getIsBuy()` into a local, because its return type is not something I want to guess at. The noble level and buy flag are still read from `UserInfoUtil.getUserInfo()` at call time, so the existing comment about that stays true. It moves next to the request calls.

In quiet mode I'll suppress the toast only. The end-of-activity branch still calls `getView().msEndSuccess()` when a view is attached. For a countdown refresh, that is exactly the signal the screen wants to receive. `onNext` does not change: a null envelope is ignored, and otherwise `getData()`, possibly null, goes to `loadMsDetailSuccess`. A quiet refresh that fails for any other reason leaves the view untouched and keeps whatever it showed before. For a background refresh that is the intended trade-off.

Take an error whose message is "timeout". Under the current lines, `loadMsGoodsDetailInfo("12", "3")` shows the dialog, and `onError` toasts "timeout". Under the new lines, the same two-argument call does the same thing. `loadMsGoodsDetailInfo("12", "3", false)` shows no dialog, and the `else if(showLoading)` branch is skipped, so nothing is toasted and no view method runs.

Now an error whose message is exactly the end-of-activity text. Both the two-argument call and the quiet call go to `msEndSuccess` when `getView()` is non-null. Quiet mode adds no difference on that path.

Two comments need adjusting. The class header says the methods differ in whether a loading dialog is passed. It should also say that the detail request can be run quietly. The note in `getBuyCarNumber` says "No loading dialog is passed here, unlike the detail request". That is no longer unconditionally true, so it should say the detail request shows one unless run quietly. The comment in `onError` says every other error is toasted even with no view attached. It must now mention the quiet exception.

The cast of `mContext` to `XBaseActivity` is unchanged in both branches, so the existing requirement on the context type still holds. Nothing about the request parameters sent to the server changes. `goodsId`, `periodId`, the stringified noble level and `getIsBuy()` go out exactly as before.

A test should pin four things. The two-argument method still uses the dialog overload and toasts ordinary errors. The quiet variant uses the three-argument `request` and never reaches `XToastUtil.showToast`. The end-of-activity message reaches `msEndSuccess` in both modes. A successful response is forwarded to `loadMsDetailSuccess` identically in both modes.

@@ -4,7 +4,8 @@
  * hands the call and an anonymous Observer to BaseApi.request, casting mContext to XBaseActivity,
  * so the context must be of that type or the cast throws. Each callback checks that getView() is
  * non-null before calling the view. The methods share no state and can run in any order. They
- * differ in whether a loading dialog is passed and in how errors reach the user.
+ * differ in whether a loading dialog is passed and in how errors reach the user. The detail request
+ * can also be run quietly, without its loading dialog and without toasts for ordinary errors.
  */
 package com.garnevio.ui.okshop.msgoodsinfo;
 
@@ -27,11 +28,16 @@
 public class ShopMsGoodsDetailInfoPresenter extends BasePresenter<ShopMsGoodsDetailInfoView> {
 
     public void loadMsGoodsDetailInfo(String goodsId, String periodId){
+        loadMsGoodsDetailInfo(goodsId, periodId, true);
+    }
+
+    // Loads the detail with or without the loading dialog. With showLoading false the request runs
+    // quietly: no dialog is shown and ordinary errors are not toasted, which suits a background
+    // re-fetch such as the one after a countdown ends. The fixed end-of-activity message still
+    // reaches msEndSuccess either way.
+    public void loadMsGoodsDetailInfo(String goodsId, String periodId, final boolean showLoading){
         Api api = BaseApi.createApi(Api.class);
-        // The noble level is turned into a String by concatenating it with an empty string. It and
-        // getIsBuy are read from UserInfoUtil.getUserInfo() when the method runs, so the values
-        // current at that moment are sent along with goodsId and periodId.
-        BaseApi.request((XBaseActivity) mContext, api.getNewShopSeckillDetailInfo(goodsId, periodId, "" + UserInfoUtil.getUserInfo().getNobleLevel(), UserInfoUtil.getUserInfo().getIsBuy()), new Observer<CommonEntity<ShopMsGoodsDetailBean>>() {
+        Observer<CommonEntity<ShopMsGoodsDetailBean>> observer = new Observer<CommonEntity<ShopMsGoodsDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,10 +61,10 @@
                 // An error whose message equals the fixed text goes to msEndSuccess instead of a
                 // toast. Putting the constant first avoids a NullPointerException when
                 // getMessage() is null. Every other error is shown as a toast, even when no view
-                // is attached.
+                // is attached, unless the request runs quietly, in which case it is dropped.
                 if("活动已结束".equals(e.getMessage())){
                     if(getView()!=null) getView().msEndSuccess();
-                }else{
+                }else if(showLoading){
                     XToastUtil.showToast(e.getMessage());
                 }
             }
@@ -67,12 +73,21 @@
             public void onComplete() {
 
             }
-        }, CustomDialogUtil.showLoadDialog(mContext, ""));
+        };
+        // The noble level is turned into a String by concatenating it with an empty string. It and
+        // getIsBuy are read from UserInfoUtil.getUserInfo() when the method runs, so the values
+        // current at that moment are sent along with goodsId and periodId.
+        if(showLoading){
+            BaseApi.request((XBaseActivity) mContext, api.getNewShopSeckillDetailInfo(goodsId, periodId, "" + UserInfoUtil.getUserInfo().getNobleLevel(), UserInfoUtil.getUserInfo().getIsBuy()), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+        }else{
+            BaseApi.request((XBaseActivity) mContext, api.getNewShopSeckillDetailInfo(goodsId, periodId, "" + UserInfoUtil.getUserInfo().getNobleLevel(), UserInfoUtil.getUserInfo().getIsBuy()), observer);
+        }
     }
 
     public void getBuyCarNumber(){
         Api api = BaseApi.createApi(Api.class);
-        // No loading dialog is passed here, unlike the detail request.
+        // No loading dialog is ever passed here, unlike the detail request, which shows one unless
+        // it is run quietly.
         BaseApi.request((XBaseActivity) mContext,api.getBuyCarNumber(), new Observer<CommonEntity<BuyCarNumberBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
